Tracks that come out of playlist expansion often get titles that look broken in the list. A remote entry without a title is named after the raw end of its URL, with percent-escapes and query strings left in. A stream URL ending in a slash gets an empty name. An #EXTINF line with a quoted attribute that holds a comma is cut at the wrong comma. Blank #EXTINF, PLS or resource titles show as empty rows. Every track should get a readable, non-empty title, and titles that are given properly should stay unchanged apart from surrounding spaces.

Every title a row shows for an expanded playlist comes from `PlaylistExpander`. There are three sources. A plain resource entry uses `titles[i]`, or "" when the titles array is shorter. An M3U entry uses the text after the first comma of the preceding `#EXTINF:` line. A PLS entry uses its `titleN=` line. When none of these gives anything, `addPlaylistFile` falls back to `uri.substring(uri.lastIndexOf('/') + 1)`. Each of these paths can hand an unreadable or empty string to `AudioItem`, and the adapter probably shows that string as it is.

The fallback is the weakest of the three. It takes everything after the last slash, raw. A remote entry ending in `My%20Song.mp3?token=abc` is titled exactly `My%20Song.mp3?token=abc`. A stream URL ending in `/live/` has nothing after its last slash, so the title is "". Internet radio lists often point at such a directory-style mount, so an empty row is a realistic result.

The explicit titles have their own gaps. `line.indexOf(',')` takes the first comma of the #EXTINF line. Extended M3U lines put quoted attributes before the title, such as `#EXTINF:-1 tvg-name="Jazz, Blues",Late Show`, and that gives the title `Blues",Late Show`. A line like `#EXTINF:123,` gives a non-null "" that blocks the fallback, because the fallback only runs when `entry[1]` is null. A PLS `Title2=` line with nothing after the equals sign is trimmed to "" and has the same effect. In `addTracks`, a missing resource title is stored as "" as well, and a blank one is kept as it is.

I want one rule in all three places: a title that is null or blank after trimming counts as missing. A missing title is derived from the URI, and the derived title is cleaned enough to read. I put this in small static helpers next to `readText`'s style of package-private statics, so a test in the package can call them directly. `cleanTitle` trims and turns an empty result into null. `extinfTitle` finds the title of an #EXTINF line. `titleFromUri` builds the fallback.

For #EXTINF I scan from after the `#EXTINF:` prefix and toggle a flag on each double quote. The first comma outside quotes ends the attributes. Quotes that appear later inside the title itself do not matter, because the scan stops at that comma. If a quote is never closed, every later comma looks quoted. In that case I fall back to the first comma, as the code does today, so a malformed line gets no worse than before. With the example above, the new code yields "Late Show". `#EXTINF:-1,Jazz` still yields "Jazz", and `#EXTINF:123,` now yields null, so the entry is named from its URI.

For PLS I split the single assignment into an if/else on the key. The file slot keeps its plain trim. I do not want to change how an empty `FileN=` behaves, because that is about URIs, not titles. The title slot goes through `cleanTitle`. The TreeMap grouping and the rule that skips a number with no file line stay as they are.

`titleFromUri` treats remote URIs differently from asset paths, using `contains("://")`, the same test the resolution step already uses. For a remote URI it cuts at the first `?` and then at the first `#`. It strips trailing slashes before taking the last segment and then decodes percent-escapes. Asset paths are not URL-encoded, so decoding them could turn a file name with a literal `%` into something else. I leave them alone, and `dir/b.mp3` still gives `b.mp3`, as the existing comment promises. I decode with `URLDecoder.decode(..., "UTF-8")` after replacing `+` with `%2B`. URLDecoder follows form encoding, where `+` means a space, but in a path `+` is a literal plus. `Rock+Roll.mp3` has to stay `Rock+Roll.mp3`.

I considered `android.net.Uri` for the parsing. The file does not use it yet, and the standard library covers what I need. URLDecoder throws IllegalArgumentException for a stray `%` that starts no valid escape, like `100%.mp3`. It also declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. In both cases the undecoded segment is kept. That needs two imports: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

The trailing-slash stripping covers the directory-style stream. The `/live/` URL becomes `live` instead of "". If a remote URI has no path at all, the last remaining segment is the authority part, which is at least not empty. If cleaning leaves nothing, the whole URI is returned, so the result is never blank for a URI that is not blank. A null URI gives "", which only matters for the resource path, where `files[i]` comes from a string array and should not be null.

In `addTracks`, a non-playlist entry whose title is blank is now named with `titleFromUri(files[i])`. Entries built from resource arrays therefore behave like tracks read from playlist files. This is the one change a caller of the public API can notice beyond expansion output. A track that used to carry "" as its title now carries a derived one, and every title loses surrounding whitespace. The Javadoc of `addTracks` says missing titles become "", so I rewrite that sentence. I also rewrite the comments at the #EXTINF and fallback sites, which describe the old first-comma and last-segment behaviour.

I leave `PlaylistLoader` alone. It stores whatever titles the expander produced, and the saved JSON keys and values do not change shape. A playlist saved before this change still loads with its old titles, and only newly expanded playlists get the cleaner ones. Descriptions, URIs, track types and the order of entries are untouched. Cancellation checks and the M3U-before-PLS ordering stay as they are.

A test should pin several cases. `extinfTitle` on `#EXTINF:-1,Jazz`, on the quoted-comma line, on `#EXTINF:123,` (null) and on a line with an unclosed quote, which should give the first-comma result. `titleFromUri` on an encoded remote name with a query, on a trailing-slash stream, on a path containing `+`, on a malformed `%`, and on an asset path that must stay undecoded. `cleanTitle` on null, on spaces only, and on padded text. It is also worth an expansion-level check that an entry with an empty title and the file `dir/b.mp3` comes out as `b.mp3`.

@@ -24,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -394,7 +396,8 @@
         /**
          * Runs on the calling thread and may open HTTP connections for remote playlist files,
          * which Android does not allow on the main thread. The files array sets the entry count:
-         * missing titles and descriptions become "" and a missing type is looked up from null.
+         * missing descriptions become "", a missing or blank title is taken from the file name as
+         * titleFromUri() gives it, and a missing type is looked up from null.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             running = true;
@@ -417,7 +420,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        items.add(new AudioItem(title, description, files[i], type));
+                        // A blank title is named after the file, as tracks read from playlist
+                        // files are.
+                        String shown = cleanTitle(title);
+                        items.add(new AudioItem(shown != null ? shown : titleFromUri(files[i]), description, files[i], type));
                     }
                 }
             } finally {
@@ -449,11 +455,10 @@
             for (String raw : text.split("\\r?\\n")) {
                 String line = raw.trim();
                 Matcher pls = PLS_LINE.matcher(line);
-                // The text after the first comma of an #EXTINF line titles the next plain entry:
-                // "#EXTINF:-1,Jazz" gives "Jazz".
+                // The text after the comma that ends an #EXTINF line's attributes titles the next
+                // plain entry: "#EXTINF:-1,Jazz" gives "Jazz". A blank title counts as none.
                 if (line.startsWith("#EXTINF:")) {
-                    int comma = line.indexOf(',');
-                    pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                    pendingTitle = extinfTitle(line);
                 } else if (pls.matches()) {
                     // PLS lines are grouped by number in a TreeMap, so pairs come out in numeric
                     // order however the file orders them. Slot 0 holds the file and slot 1 the
@@ -464,7 +469,13 @@
                         entry = new String[2];
                         plsEntries.put(number, entry);
                     }
-                    entry["file".equalsIgnoreCase(pls.group(1)) ? 0 : 1] = pls.group(3).trim();
+                    String value = pls.group(3).trim();
+                    if ("file".equalsIgnoreCase(pls.group(1))) {
+                        entry[0] = value;
+                    } else {
+                        // An empty "TitleN=" line leaves the title missing, so the file names it.
+                        entry[1] = cleanTitle(value);
+                    }
                 } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")
                         && (line.contains("://") || !line.contains("="))) {
                     entries.add(new String[]{line, pendingTitle});
@@ -488,13 +499,83 @@
                 } else if (!uri.contains("://") && parent != null) {
                     uri = parent + "/" + uri;
                 }
-                // Without a title the last path segment names the track: ".../dir/b.mp3" gives
-                // "b.mp3".
-                String title = entry[1] != null ? entry[1] : uri.substring(uri.lastIndexOf('/') + 1);
+                // Without a title the last path segment names the track, cleaned as
+                // titleFromUri() describes: ".../dir/b.mp3" gives "b.mp3".
+                String title = entry[1] != null ? entry[1] : titleFromUri(uri);
                 // Every track from one playlist file gets that entry's description, and its type
                 // is chosen from its own resolved URI.
                 items.add(new AudioItem(title, description, uri, AudioItem.isStreamUri(uri) ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE));
             }
+        }
+
+        /**
+         * Trims a title and gives null when nothing is left, so a blank title counts as missing.
+         */
+        static String cleanTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            String trimmed = title.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /**
+         * Gives the title of an #EXTINF line: the text after the first comma outside double
+         * quotes, or null when it is blank. Quoted attribute values may hold commas, so
+         * "#EXTINF:-1 tvg-name=\"Jazz, Blues\",Late Show" gives "Late Show".
+         */
+        static String extinfTitle(String line) {
+            boolean quoted = false;
+            for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    return cleanTitle(line.substring(i + 1));
+                }
+            }
+            // An unclosed quote hides every later comma; the first comma is used then.
+            int comma = line.indexOf(',');
+            return comma >= 0 ? cleanTitle(line.substring(comma + 1)) : null;
+        }
+
+        /**
+         * Names a track after the last segment of its URI. Trailing slashes are skipped, so a
+         * stream URL ending in "/live/" gives "live". For a remote URI the query and fragment are
+         * dropped and percent-escapes are decoded, so a URL ending in "My%20Song.mp3?token=abc"
+         * gives "My Song.mp3"; asset paths are not decoded. When nothing is left, the whole URI
+         * is used.
+         */
+        static String titleFromUri(String uri) {
+            if (uri == null) {
+                return "";
+            }
+            boolean remote = uri.contains("://");
+            String path = uri;
+            if (remote) {
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                int fragment = path.indexOf('#');
+                if (fragment >= 0) {
+                    path = path.substring(0, fragment);
+                }
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            if (remote) {
+                try {
+                    // A "+" in a path is a literal plus, not an encoded space.
+                    segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A stray "%" that starts no escape leaves the segment as it is.
+                }
+            }
+            String title = cleanTitle(segment);
+            return title != null ? title : uri;
         }
 
         public void cancel() {
